The parking lot report dialog appears as a box at the bottom of the screen, but the box does not respond to being pulled down. A user who swipes it down, as people do with bottom panels, gets no movement at all. Please let the box follow the finger downwards. The dialog should close when the box is released past half its height or flicked down, and otherwise the box should slide back. The gesture must also work when it starts on a status button, it must never send a report, and ordinary taps must keep working.

The box in this dialog reacts only to clicks. In `onViewCreated` the container gets a no-op click listener, `imageClose` gets `onCloseClicked`, and the status labels get listeners from `createStatusClickListener`. Nothing looks at finger movement, so a downward pull on the box has no visible effect. The need is a gesture that moves the box while the finger is down and decides on release whether to close the dialog.

The first question is where to catch the touches. A touch listener on the container alone is not enough, because a label with a click listener is clickable and consumes the touch before the container sees it. The labels probably take up a good part of the box, so a swipe would fail in much of it. Overriding interception would need a custom layout class and a change to the layout resource. I prefer to attach one touch handler, `onBoxTouched`, to the container and to the three labels, which keeps the whole feature in this class.

Turning the dialog into a library bottom sheet is the other obvious route. It would replace the base class and the way the box is positioned, which is far more than the gesture needs. The platform classes `MotionEvent`, `VelocityTracker` and `ViewConfiguration` are sufficient.

The handler has to leave taps alone. On `ACTION_DOWN` it records `dragStartY` and returns false, so the view's own touch handling starts as usual. It keeps returning false until the finger has moved down by more than the platform's touch slop. Only then does `startDrag` record the view in `dragSource`, and from that moment the handler returns true. An upward movement never satisfies that comparison, so it stays with the view.

When a drag begins on a label, that label has already seen the down event and may be drawn as pressed. If the handler simply began to consume events, the label could stay highlighted. `startDrag` therefore passes the view a copy of the event with `ACTION_CANCEL`, directly through `onTouchEvent`. This clears the pressed state without calling the touch listener again. The release is consumed as well, so no click fires and neither `onStatusSelected` nor the presenter is reached.

I move the box with `translationY` rather than with its layout margin. Translation needs no layout pass, and it cannot conflict with a margin set elsewhere. The value is clamped at 0, so the box never rises above its resting place. `startDrag` resets `dragStartY` to the current `rawY` minus the current translation. As a result the box does not jump by the slop distance, and a box caught while it is sliding back continues from where it is.

The coordinates need care, because the touched view moves together with the box. Its local `y` stays almost constant while the box follows the finger, so a `VelocityTracker` fed with the plain event would report a speed near zero. For this reason `trackVelocity` shifts a copy of each event to screen coordinates before adding it. The distance uses `rawY` for the same reason.

On release, speed is checked first and distance second. A downward speed above eight times the platform's minimum fling velocity closes the dialog, and an upward speed of the same size keeps it open, even if the box is already far down. For anything slower, the box must be lower than half its height. The bare minimum fling velocity would be too sensitive, because a slow, hesitant pull can easily exceed it.

Here is an example with a box 300 pixels high and a touch slop of 24 pixels. The finger goes down on a label at y 1000 and moves to 1020. The distance is 20, which is not more than 24, so a release there remains a tap and reports the status, as it does today. If the finger moves to 1030 instead, the distance is 30, the drag starts, and `dragStartY` becomes 1030 with the box still at 0.

If that finger continues to 1200, the translation is 170. The limit is 150, so a slow release closes the dialog. If it goes only to 1100, the translation is 70 and the box slides back to 0. With the present lines the box stays in place in both cases, since no code reads the movement.

Closing goes through plain `dismiss()`, the same call that `onCloseClicked` makes. I considered sliding the box fully out first and dismissing at the end of the animation. That would call `dismiss()` some time after the touch, possibly when the fragment's state has already been saved, and then it throws. Dismissing at the moment of release avoids this, at the price of a slightly less smooth exit.

Some gestures end irregularly. On `ACTION_CANCEL` the user has not really released the box, so it slides back and never closes the dialog. Lifting any one of several fingers on the same view counts as a release, because the remaining finger could otherwise make the box jump. While one view owns the drag, touches on another view are ignored by the handler and behave as normal presses. In `onDestroyView` I clear `dragSource` and recycle the tracker, since the view can disappear in the middle of a gesture. I do not touch `binding` there, because the delegate has probably released it by then.

I leave `imageClose` out of the touch targets. It is a small button with a single purpose, and it keeps behaving as it does now. Callers are not affected either: the map screens build the dialog through `newInstance` and set `StatusBarHolder.height`, and both keep their form. What they may notice is that the dialog can now close through a swipe without `onStatusSelected` being called, which is already the case with the close button.

A UI test should pin down the two sides of the distance rule with slow swipes, one ending below half the box height and one ending above it. It should also cover a short, fast flick. A swipe that begins on a label must close the dialog without any call to `onStatusSelected` or `reportParking`, while a tap on the same label must still make both calls once. A cancelled gesture should bring `translationY` back to 0 and leave the dialog open.

@@ -3,13 +3,18 @@
  * newInstance packs the lot and a status-bar flag into arguments, which onCreate reads back.
  * onViewCreated places the box and wires the click targets. A chosen status closes the dialog,
  * runs the onStatusSelected callback, then asks ReportPresenter to send the report.
+ * Dragging the box down far or fast enough also closes the dialog, without sending a report.
  */
 package app.bottomsheet
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.postDelayed
@@ -41,6 +46,18 @@
     private var hasStatusBar: Boolean = false
 
     /**
+     * The view on which the current drag began, or null while the box is not being dragged.
+     */
+    private var dragSource: View? = null
+
+    /**
+     * Screen y from which the finger's distance is measured.
+     */
+    private var dragStartY: Float = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Defaults to a no-op, so callers need not set it.
      */
     var onStatusSelected: (LotStatus) -> Unit = { _ -> }
@@ -75,6 +92,99 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onNoOpClick(view: View) {
         // NoOp.
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(vararg touchTargets: View) {
+        touchTargets.forEach { it.setOnTouchListener(::onBoxTouched) }
+    }
+
+    /**
+     * Returns false until the finger has moved down past the touch slop, so taps still reach the
+     * click listeners.
+     */
+    private fun onBoxTouched(view: View, event: MotionEvent): Boolean {
+        // Another view owns the drag; a second finger here is an ordinary press.
+        if (dragSource != null && dragSource !== view) return false
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragStartY = event.rawY
+        }
+        trackVelocity(event)
+
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (dragSource == null && event.rawY - dragStartY > touchSlop) {
+                    startDrag(view, event)
+                }
+                if (dragSource != null) {
+                    binding.layoutDialog.translationY = max(event.rawY - dragStartY, 0f)
+                }
+                dragSource != null
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag(canDismiss = true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(canDismiss = false)
+            else -> dragSource != null
+        }
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        val box = binding.layoutDialog
+        box.animate().cancel()
+        dragSource = view
+        // Measured from the box's current position, so that it does not jump.
+        dragStartY = event.rawY - box.translationY
+
+        // Clears the pressed state of the touched view.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(canDismiss: Boolean): Boolean {
+        val wasDragging = dragSource != null
+        if (wasDragging) {
+            dragSource = null
+            if (canDismiss && shouldDismissOnRelease()) {
+                dismiss()
+            } else {
+                binding.layoutDialog.animate().translationY(0f)
+            }
+        }
+        recycleVelocityTracker()
+        return wasDragging
+    }
+
+    private fun shouldDismissOnRelease(): Boolean {
+        val box = binding.layoutDialog
+        val flingVelocity =
+            ViewConfiguration.get(box.context).scaledMinimumFlingVelocity * DISMISS_FLING_FACTOR
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+
+        return when {
+            velocityY > flingVelocity -> true
+            velocityY < -flingVelocity -> false
+            else -> box.translationY > box.height * DISMISS_HEIGHT_FRACTION
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The touched view moves with the box, so only screen coordinates show the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun onCloseClicked(view: View) {
@@ -99,6 +209,9 @@
     override fun onDestroyView() {
         // Releases the subscriptions collected from the presenter before the view is torn down.
         disposeAll()
+        // The view can go away in the middle of a drag.
+        dragSource = null
+        recycleVelocityTracker()
         super.onDestroyView()
     }
 
@@ -126,12 +239,21 @@
         binding.imageClose.disableLongClick()
         binding.imageClose.setOnClickListener(::onCloseClicked)
 
+        // The labels consume touches before the box sees them, so they need the drag handling too.
+        enableDragToDismiss(container, binding.label2, binding.label3, binding.label4)
+
         binding.label2.setOnClickListener(createStatusClickListener(LotStatus.FULL))
         binding.label3.setOnClickListener(createStatusClickListener(LotStatus.ALMOST_FULL))
         binding.label4.setOnClickListener(createStatusClickListener(LotStatus.EMPTY))
     }
 
     companion object {
+
+        // A slow release closes the dialog once the box is lower than this share of its height.
+        private const val DISMISS_HEIGHT_FRACTION = 0.5f
+
+        // Multiplies the platform's minimum fling velocity, which is too sensitive by itself.
+        private const val DISMISS_FLING_FACTOR = 8
 
         fun newInstance(
             parkingLot: ParkingLot,
